The education screen loses unsaved input when it is recreated. When a user opens an existing entry, changes the level, start date or institution and then rotates the device, the form values are reset to those of the entry as it was opened. If the system kills the process in the background, whatever was entered is gone, for new entries too. Unsaved form values, including the end date and whether it is enabled, should survive both kinds of recreation. A first launch should still show the fields of the entry it was given.

The form lives in the view model, obtained through viewModels, so it outlives a configuration change. That ought to be enough for rotation, but onCreate undoes it. Whenever viewModel.education is non-null, the block behind it assigns levelName, startDate and institution from the entry, and nothing there asks whether this is the first creation or a later one. The values the user has chosen are still in the surviving view model when onCreate runs, and they are written over with the old ones.

Take an entry whose level is "Bachelor" and whose startYear is "2015". The user moves the start date to "2016" and rotates. Under the present lines the new activity instance finds startDate holding "2016" and sets it back to "2015". If the user then saves without noticing, the old year probably goes out again. A text field with an id may put its own typed text back afterwards through view state, so institution might sometimes look fine, but a level or date chosen through a sheet or picker most likely has no such second copy.

The second case is process death. There the view model is new and holds none of the user's input. With an existing entry the form is filled from that entry again; with no entry the let is skipped and the form starts blank. So a user who has put in "2016" for a new entry, switches away and returns after the process was reclaimed finds it gone.

The smallest idea is to run the prefill only when savedInstanceState is null. It cures rotation, but makes process death worse: the bundle is non-null while the view model is empty, so even an existing entry would open as a blank form. Moving the fields to a SavedStateHandle inside the view model is the other candidate, but that changes a class which the layout and the event handler probably both lean on. The activity already owns the filling of the form, so I keep the matching save and restore here, using the Bundle type it already works with.

The plan is to write the five form values into a nested bundle in onSaveInstanceState and to look for that bundle in onCreate. If it is there, restoreDraft puts the values back; if not, the entry fills the form exactly as before. I test for the nested bundle and not for savedInstanceState itself, because its presence says precisely that a draft was recorded. A state bundle that lacks it still falls back to the entry. In the example, the saved start date is "2016", the prefill is skipped, and startDate ends as "2016" after a rotation and after process death alike.

Emptiness needs some care. An empty string is a real draft value: a user who clears the institution should find it still cleared, so "" is saved and restored like any other text. A null means that the value has never been set. Pushing null into the view model might upset something that derives from those fields, so restoreDraft skips it and leaves whatever the view model has. The enabled flag for the end date follows the same rule: it is stored only when non-null and read only when its key exists, because getBoolean would otherwise turn an unset flag into false.

After a rotation the restore writes the same values onto a view model that already has them, which is harmless, and it spares me from telling the two kinds of recreation apart. isDeleting is still derived from the entry extra on every creation, which is right, since the extra does not change with the draft. PostActionDispatcher reaches into this activity through its viewModel property, and that property keeps its name and type.

One thing has to be checked in the view model: whether picking a level also stores something besides levelName, such as an identifier. Rotation would keep it, as the view model survives, but process death would not, and this draft carries only the name. The comment at the top also says the entry's fields are copied in without qualification, so it should now say when that happens and where the values come from otherwise.

Tests should pin down four things. Launching with an entry shows its fields. Changing the start date from "2015" to "2016" and recreating the activity leaves "2016". The same holds when the state is restored into a fresh view model, both with an entry and without one. Finally, a cleared institution stays empty after recreation and does not return to the entry's text.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for a single education entry of a user profile. It requires a profile extra,
- * optionally takes an existing entry, and copies that entry's fields into the view model. It then
+ * optionally takes an existing entry, and copies that entry's fields into the view model when the
+ * screen is first created. A recreated screen takes its form values from the draft kept in saved
+ * instance state instead, so unsaved input survives rotation and process death. It then
  * asks the view model for levels and attaches an observer to each event it exposes. Most observers
  * are EducationEventHandler instances whose caseId selects the reaction. The layout reaches the
  * view model through data binding, which needs lifecycleOwner set so LiveData changes update the
@@ -20,7 +22,15 @@
 @AndroidEntryPoint
 class EducationActivity : Hilt_EducationActivity() {
 
-    companion object
+    companion object {
+        // Saved instance state key of the draft bundle, followed by the keys inside that bundle.
+        private const val STATE_DRAFT = "state_education_draft"
+        private const val DRAFT_LEVEL = "level"
+        private const val DRAFT_START_DATE = "start_date"
+        private const val DRAFT_INSTITUTION = "institution"
+        private const val DRAFT_END_DATE_ENABLED = "end_date_enabled"
+        private const val DRAFT_END_DATE = "end_date"
+    }
 
     val viewModel by viewModels<EducationViewModel>()
     lateinit var mBinding: ActivityEducationBinding
@@ -38,7 +48,10 @@
             // isDeleting is true only when an existing entry was passed, which separates editing a
             // given entry from starting with none.
             viewModel.isDeleting.value = educationData != null
-            viewModel.education?.let {
+            // A draft exists only when the screen is being recreated. It wins over the entry, whose
+            // fields would otherwise overwrite what the user has already changed.
+            val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+            if (draft != null) restoreDraft(draft) else viewModel.education?.let {
                 viewModel.levelName.value = it.level ?: ""
                 viewModel.startDate.value = it.startYear ?: ""
                 viewModel.institution.value = it.institute ?: ""
@@ -74,4 +87,27 @@
         viewModel.levelSheetVisible.observe(this,
             EducationEventHandler(activity = this, caseId = 5))
     }
+
+    // A missing value was never set, so the view model is left as it is for that field. Empty text
+    // is a real value and is restored.
+    private fun restoreDraft(draft: Bundle) {
+        draft.getString(DRAFT_LEVEL)?.let { viewModel.levelName.value = it }
+        draft.getString(DRAFT_START_DATE)?.let { viewModel.startDate.value = it }
+        draft.getString(DRAFT_INSTITUTION)?.let { viewModel.institution.value = it }
+        if (draft.containsKey(DRAFT_END_DATE_ENABLED)) {
+            viewModel.isEndDateEnabled.value = draft.getBoolean(DRAFT_END_DATE_ENABLED)
+        }
+        draft.getString(DRAFT_END_DATE)?.let { viewModel.endDate.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putString(DRAFT_LEVEL, viewModel.levelName.value)
+            putString(DRAFT_START_DATE, viewModel.startDate.value)
+            putString(DRAFT_INSTITUTION, viewModel.institution.value)
+            viewModel.isEndDateEnabled.value?.let { putBoolean(DRAFT_END_DATE_ENABLED, it) }
+            putString(DRAFT_END_DATE, viewModel.endDate.value)
+        })
+    }
 }
